The WeChat pay callback activity gives almost nothing to work with when a payment result goes missing. The first log line in onResp dumps raw fields with no labels. Requests log only an openId. A successful payment that arrives while the shared context is null silently schedules nothing. A non-pay response leaves no trace. If the SDK rejects the intent, nothing says so and the activity stays open. onNewIntent also gives no hint which intent it actually dispatched. The log should make each of these paths visible, so a lost or misrouted result can be traced from the log alone.

The activity hands its intent to the shared WeChat API in both onCreate and onNewIntent. The SDK then calls back onReq or onResp. onResp logs once at the top, and for a pay response it logs again per error code. On ERR_OK it posts a ConnectionReader with a 2000 ms delay on the main looper, but only when AppContextHolder's context is non-null. Then it calls finish. That is the whole flow, and several branches of it are silent.

The opening log in onResp concatenates errCode, errStr, transaction and openId with single spaces and no labels. With a null errStr and a null openId it prints something like "baseResp0 null null null", which you have to decode by position. It also never prints getType(), and the type is what decides whether the pay branch runs at all. A pay response carries prepayId and extData, which tie the callback to the order that started it. Neither is logged anywhere.

The success branch is the most important gap. If AppContextHolder.getInstance().context is null, the if simply falls through. The only trace is the "支付成功" line, which looks exactly like a successful run that did schedule the follow-up task. Someone reading the log cannot tell whether ConnectionReader was queued. I want the queued case to say so, with the delay and the code, and the skipped case to log a warning that names the null context as the reason. The existing comment says "otherwise a success is only logged", and that stops being true, so I will reword it.

Non-pay responses go straight to finish with nothing logged except the unlabeled opening line. I will add an else on the type check that logs the type being ignored. Before finish I will log the final value of i. That makes the result code visible even for default-branch codes: an errCode of -5 shows up as "finishing with code -5" as well as in the "支付失败-5" line.

Then there is handleIntent itself. The SDK's IWXAPI.handleIntent returns a boolean. Both call sites throw it away. When it returns false, neither onReq nor onResp runs, so finish never runs and the activity stays on screen with no log at all. The comment before finish says the activity "never stays on screen". That holds only once a response has arrived, so I will narrow it. I will capture the boolean in both places and pass it to a small private helper. The helper logs where the call came from, the intent and the result, and it logs a warning when the result is false. A helper fits better than two copies of the same pair of log lines, because both call sites want exactly the same report.

onNewIntent receives a fresh intent but dispatches getIntent(), and nothing calls setIntent first. So it probably hands the SDK the intent the activity was originally created with. I am not changing which intent is dispatched; this task is about visibility, not behaviour. I will log the received intent next to the one actually dispatched, and add a comment saying so. A stale dispatch then shows up as two different intents in one log line. That is also the evidence anyone would need before deciding to change the dispatch.

For onReq, the log will carry getType() and transaction along with openId, all labelled. It keeps the "onReq" tag.

I considered putting all tags onto one constant, but the existing lines use "onReq" and "onResp" as tags, and log filters may rely on them. So the existing lines keep their tags, and all but the onReq line keep their texts. Apart from the onReq line, only the unlabeled opening line of onResp is replaced, by a structured summary. New helper output goes under a class-level TAG. The summary comes from a static describeResp helper. It prints type, errCode with a readable name, errStr, transaction and openId, and when the response is an instance of PayResp it adds prepayId and extData. That needs one new import from the opensdk package the file already uses, com.tencent.mm.opensdk.modelpay.PayResp. The cast is guarded by instanceof, so a response of some other subclass gets the common fields only. The name lookup is a switch over the same four BaseResp.ErrCode constants that onResp already switches on, plus "UNKNOWN" for anything else.

Two examples. A pay success with errCode 0, type COMMAND_PAY_BY_WX and a null context currently logs "baseResp0 …", "onResp = 0" and "支付成功0", then finishes quietly. With the new lines, the summary shows "errCode=0(ERR_OK)" with the type and prepayId. "支付成功0" is followed by a warning that ConnectionReader was not scheduled, and then "finishing with code 0". A cancelled payment with errCode -2 now logs "errCode=-2(ERR_USER_CANCEL)" in the summary, keeps "支付取消-2", and ends with "finishing with code -2".

Edge cases: errStr, transaction, openId, prepayId and extData may all be null. StringBuilder.append and string concatenation print "null", so nothing throws. Intent.toString is safe on any intent. The handleIntent helper runs after the SDK has already called back, so when it reports true the activity may already be finishing. That ordering is correct; it is only a log line. I am not guarding against getWXpayApi() returning null. That would change behaviour and is a different task.

Callers notice nothing beyond the log output. No public name, return value or control path changes, and ConnectionReader is posted under exactly the same condition as before. A test should check a few things: describeResp includes prepayId only for a PayResp; describeErrCode maps the four known codes and falls back to "UNKNOWN"; and with a null context on ERR_OK the warning is logged and no handler post happens.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import app.core.AppContextHolder;
@@ -32,12 +33,13 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d("onReq","onReq" + baseReq.openId+ " ");
+        Log.d("onReq","onReq type=" + baseReq.getType() + " transaction=" + baseReq.transaction
+                + " openId=" + baseReq.openId);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d("onResp","baseResp" + baseResp.errCode+ " " + baseResp.errStr + " " + baseResp.transaction + " " + baseResp.openId+ " ");
+        Log.d("onResp", describeResp(baseResp));
         // For a pay response, each switch branch sets i to the response's own errCode, so the
         // value passed on is always the SDK's code.
         int i = defaultCode;
@@ -50,13 +52,17 @@
                     i = BaseResp.ErrCode.ERR_OK;
                     Log.d("onResp", "支付成功" + i);
                     // The task is queued only when the shared holder has a context; otherwise a
-                    // success is only logged. The 2000 ms delay on the main looper means it runs
-                    // after this activity has already called finish below.
+                    // warning is logged and nothing is queued. The 2000 ms delay on the main
+                    // looper means it runs after this activity has already called finish below.
                     if(AppContextHolder.getInstance().context != null){
+                        Log.d("onResp", "scheduling ConnectionReader in 2000 ms, code " + i);
                         new Handler(Looper.getMainLooper()).postDelayed(
                                 new ConnectionReader(this,i,3)
                                         , 2000
                         );
+                    } else {
+                        Log.w("onResp", "payment succeeded but AppContextHolder context is null; "
+                                + "ConnectionReader not scheduled");
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -77,8 +83,12 @@
                     Log.d("onResp", "支付失败" + i);
                     break;
             }
+        } else {
+            Log.d("onResp", "ignoring non-pay response type " + baseResp.getType());
         }
-        // Runs for every response, pay or not, so this activity never stays on screen.
+        // Runs for every response, pay or not, so this activity does not stay on screen once a
+        // response has arrived.
+        Log.d("onResp", "finishing with code " + i);
         this.finish();
     }
 
@@ -95,15 +105,64 @@
         super.onCreate(savedInstanceState);
         // handleIntent reads the SDK result from the launching intent and dispatches it to onReq
         // or onResp on this handler.
-        AppContextHolder.getInstance().getWXpayApi().handleIntent(getIntent(), this);
+        boolean handled = AppContextHolder.getInstance().getWXpayApi().handleIntent(getIntent(), this);
+        logHandleIntent("onCreate", getIntent(), handled);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reached when the activity is reused; dispatch goes through the same shared API as in
-        // onCreate.
-        AppContextHolder.getInstance().getWXpayApi().handleIntent(getIntent(), this);
+        // onCreate. The intent dispatched is getIntent(), not the new one; both are logged so a
+        // stale dispatch is visible.
+        Log.d(TAG, "onNewIntent: received " + intent + ", dispatching " + getIntent());
+        boolean handled = AppContextHolder.getInstance().getWXpayApi().handleIntent(getIntent(), this);
+        logHandleIntent("onNewIntent", getIntent(), handled);
+    }
+
+    /** Log tag for the diagnostics helpers below. */
+    private static final String TAG = "WXPayEntryActivity";
+
+    /** Readable name for the SDK error codes handled in onResp, for log lines. */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /** One-line summary of a response, with the pay-specific fields when it is a PayResp. */
+    private static String describeResp(BaseResp baseResp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(baseResp.getType())
+                .append(" errCode=").append(baseResp.errCode)
+                .append('(').append(describeErrCode(baseResp.errCode)).append(')')
+                .append(" errStr=").append(baseResp.errStr)
+                .append(" transaction=").append(baseResp.transaction)
+                .append(" openId=").append(baseResp.openId);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            sb.append(" prepayId=").append(payResp.prepayId)
+                    .append(" extData=").append(payResp.extData);
+        }
+        return sb.toString();
+    }
+
+    /** Logs the result of handing an intent to the SDK; false means no callback will follow. */
+    private void logHandleIntent(String where, Intent intent, boolean handled) {
+        Log.d(TAG, where + ": handleIntent handled=" + handled + " intent=" + intent);
+        if (!handled) {
+            Log.w(TAG, where + ": SDK did not accept the intent; onReq/onResp will not be called "
+                    + "and the activity will not finish");
+        }
     }
 
 }
